On first run the default configuration file is written straight to its final location. If that write fails or is interrupted, an empty or cut-off file stays behind. Every later start takes it for an existing configuration, never generates it again, and fails or runs on partial settings until someone deletes it by hand.

A default configuration file should be either complete or absent, so that a failed first run can simply be repeated. If another process puts the file in place first, keep and read that one. Existing files, external files, the generated contents and the file's location must stay as they are.

The generation step runs only when the configuration is not external and `Files.exists` says the file is missing. It then hands the final path to `mapper.writeValue` together with a fresh instance of the configuration class. Opening that file for output creates it immediately, before any YAML has reached it. From then on the file's mere existence means "already configured", although nothing guarantees that its contents were ever finished.

Take the id `orders` and a configuration class with a getter that throws while it is being serialized. Today the first start fails inside `writeValue`, which is fair, but `orders.yaml` is already on disk, empty or cut short. On the second start `!Files.exists(...)` is false, so generation is skipped and `readValue` gets the remnant. An empty file is rejected by Jackson for having no content, and fixing the getter does not help, because the damaged file still blocks generation. A full disk or a killed process can end the same way.

A cut-off file is arguably worse than an empty one. YAML that stops between two keys can still parse, so the service may start with some settings missing from the file and nobody is told. The rule that a user-edited configuration is never overwritten is right and I want to keep it. What is wrong is that our own half-written output gets the same protection as a user's work.

The cure is to let the final name appear only when the content is complete. I write the defaults to a temporary sibling file and then move it to the configuration path. With the same `orders` example, the first start still throws the serialization error, but only the temporary file has been touched and it is deleted on the way out. The second start finds no `orders.yaml`, tries again, and succeeds once the getter is fixed.

Deleting the final file in a catch block around the present call would be shorter, but it does nothing when the process dies mid-write, and it could delete a file that another process has just created. Serializing to memory first would cover the throwing getter but not a full disk. Treating an empty file as missing would catch only one form of the damage, and would start overwriting files that the present comment promises to leave alone. So a remnant from an earlier failure still has to be removed by hand once.

Two processes with the same id can also start together on a clean machine. At present both may see the file as missing, and the second can truncate it while the first is reading. With the move, each writes its own temporary file, which is why the name carries a random UUID. I call `Files.move` without `REPLACE_EXISTING`, so an existing target raises `FileAlreadyExistsException`. The loser then keeps the file that is there and goes on to read it. The existence check and the rename inside the move may not be one indivisible step on every platform, but in that narrow window both sides normally carry the same defaults.

I choose the temporary name myself and let `writeValue` create the file, instead of using `Files.createTempFile`. On POSIX systems the latter creates files that only the owner can read, and the move would carry those permissions over to the configuration. An operator reading the file from another account would notice that. Creating it through the mapper keeps the ordinary permissions and the same YAML output.

Symbolic links need a little care. If the configuration path is a link whose destination does not exist yet, `Files.exists` returns false and today's write goes through the link and creates the destination. A move onto the link itself would be refused. I therefore resolve the link once and put both the temporary file and the move next to its destination. For a chain of dangling links the move is still refused. In that case the target does not exist when I check it, so I rethrow the exception rather than carry on to a confusing read failure.

The defaults are instantiated before any file is written, so a class without a usable no-argument constructor fails as it does now and leaves no file behind. The cleanup sits in a `finally` block with `deleteIfExists`, which does nothing after a successful move. A process killed outright can still leave a `.tmp` file next to the configuration. Nothing here reads that name, so it is only clutter.

A test should use a temporary base directory and a configuration class whose getter fails on demand. After the failing start, neither `orders.yaml` nor a `.tmp` file should remain, and a second start with the getter working should generate the file and return the defaults. Another case should place an edited `orders.yaml` beforehand and check that its bytes are unchanged afterwards. Where the platform allows links, a dangling link to a missing file should still end with the defaults at its destination.

@@ -4,8 +4,9 @@
  * shared MicroExecutorBaseConfiguration singleton. The file is chosen in this order: an explicit
  * path, then the kokos.configurationFile system property, then a default file under the base
  * directory, which is created with default values on first run. An external file must already
- * exist, but the default file is generated when it is missing. LoggerManager is initialized only
- * after every other step has succeeded.
+ * exist, but the default file is generated when it is missing. It is written under a temporary
+ * name and moved into place once complete, so a failed first run leaves no partial configuration
+ * behind. LoggerManager is initialized only after every other step has succeeded.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -16,10 +17,12 @@
 import com.telbetix.kokos.sdk.model.App;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.UUID;
 
 public class ConfigurationManager {
 
@@ -41,6 +44,8 @@
 
     /**
      * Package-private: initializes with an explicit base dir and optional config file path.
+     * A default file that has to be generated is either complete or absent afterwards, so a start
+     * that fails while generating it can simply be repeated.
      */
     static <T extends MicroExecutorConfiguration> T initAt(Path baseDir, String microExecutorId, Class<T> configurationClass, Map<String, String> microExecutorMetadata, Path explicitConfigFilePath) throws Exception {
         // A null id, or one that is empty or only whitespace, skips everything and ends in the
@@ -90,10 +95,9 @@
             // Lazy generation: write the configuration file only if it doesn't exist yet,
             // so that a user-edited configuration is never overwritten on restart.
             if (!isExternalConfig && !Files.exists(microExecutorConfigFilePath)) {
-                // Writes an instance built from the no-argument constructor, so the class needs
-                // one that newInstance can call; on first run the line below reads these defaults
-                // back.
-                mapper.writeValue(microExecutorConfigFilePath.toFile(), configurationClass.getDeclaredConstructor().newInstance());
+                // The file gets its final name only once it is complete, so a failed first run is
+                // generated again on the next start; readValue below reads these defaults back.
+                writeDefaultConfiguration(mapper, microExecutorConfigFilePath, configurationClass);
             }
 
             T configuration = mapper.readValue(microExecutorConfigFilePath.toUri().toURL(), configurationClass);
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Generates the default configuration file without ever exposing a partial one: the defaults
+     * go to a temporary sibling file, which is then moved to the final path. A file that another
+     * process has put there in the meantime is kept.
+     */
+    private static <T extends MicroExecutorConfiguration> void writeDefaultConfiguration(ObjectMapper mapper, Path configFilePath, Class<T> configurationClass) throws Exception {
+        // The class needs a no-argument constructor that newInstance can call.
+        T defaults = configurationClass.getDeclaredConstructor().newInstance();
+
+        // A link to a file that does not exist yet is written through, not replaced.
+        Path targetPath = configFilePath;
+        if (Files.isSymbolicLink(configFilePath)) {
+            targetPath = configFilePath.resolveSibling(Files.readSymbolicLink(configFilePath));
+        }
+
+        // The random part keeps processes that start at the same time off each other's file.
+        Path temporaryPath = targetPath.resolveSibling(targetPath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            mapper.writeValue(temporaryPath.toFile(), defaults);
+            // Without REPLACE_EXISTING the move refuses to overwrite an existing configuration.
+            Files.move(temporaryPath, targetPath);
+        } catch (FileAlreadyExistsException e) {
+            // Another process was faster and its file is used, unless there is nothing to read.
+            if (!Files.exists(targetPath)) {
+                throw e;
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(temporaryPath);
+        }
+    }
+
+    /**
      * Uses the default base directory, with the file location chosen by the system property or the
      * default path.
      */
